A link-mode button can only point at one component. When a page needs one tap to open several overlays together (for example two popups or a popup plus a sound), there is no way to say so. An array under LinkedComponent is not understood and activates nothing. A link-mode button should accept a list of component names and activate each of them. Single-name buttons must keep working exactly as before.

In link mode, meaning both Fullscreen and Fullpage are exactly "false", initSpecific reads LinkedComponent with properties.getString and keeps the result as one name. activate then passes that name to magView.activateComponent. Suppose the content gives LinkedComponent as ["Popup1","Popup2"]. The value is a JSON array, so getString probably either returns the array's JSON text or throws, depending on the org.json flavour. In the first case linkedComponent becomes the literal string ["Popup1","Popup2"], which matches no component. In the second case the catch sets it to null. Either way a tap activates nothing beyond the base activation. The data model has no room for more than one name.

I add a second public field, linkedComponents. It is a String[] that is filled only when LinkedComponent is a JSON array, which I detect with properties.optJSONArray. linkedComponent stays a plain String and always holds the first entry. I keep it that way because the mz file code reads btn.linkedComponent and compares it against component names, so it has to remain a single name. Keeping the first entry means that lookup still resolves at least the first target. I considered replacing the String with an array outright, but that would break those callers. Parsing a comma-separated string is also possible, but it would change the meaning of any existing name that contains a comma. A real JSON array is unambiguous and leaves every current document untouched.

In activate, the fullscreen branch stays first and is untouched. A new branch loops over linkedComponents only when it holds more than one name. Otherwise the existing linkedComponent branch runs as before. So a plain string such as "Popup1" still gives linkedComponent = "Popup1", linkedComponents = null, and exactly one activateComponent(page, "Popup1") call. The array ["Popup1","Popup2"] now gives linkedComponent = "Popup1" and two calls, one per name, in array order. A one-element array takes the single-name path. An empty array leaves linkedComponent null, so activation does nothing, which matches today's behaviour for a missing name. The array is read with getString(i), so an entry that cannot be read throws JSONException out of initSpecific, the same way a missing Fullscreen key already does.

Fullscreen mode is out of scope. There LinkedComponent must still be a JSON object, and the factory builds it as before. linkedComponents stays null in that mode. JSONArray needs a new import next to the existing org.json ones. The field comment states when the array is set and that linkedComponent mirrors its first entry.

A test should build a link-mode button whose LinkedComponent is a two-name array. It should check that linkedComponent equals the first name, that linkedComponents has both names in order, and that activate activates both targets. A second case should pin the plain-string path, with linkedComponents null and a single activation. A third should cover the empty array, where activate is a no-op.

@@ -14,6 +14,7 @@
 import com.melvarex.mozzo.data.MozzoPage;
 import com.melvarex.mozzo.views.MozzoMaskView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,11 @@
 	private boolean fullscreen;
 	
 	public String linkedComponent;
+	/**
+	 * Set only in link mode when LinkedComponent is a JSON array of names; every listed component
+	 * is activated. linkedComponent then holds the first entry. Null otherwise.
+	 */
+	public String[] linkedComponents;
 	/**
 	 * Built only in fullscreen mode; otherwise it stays null and linkedComponent holds a name.
 	 */
@@ -70,6 +76,10 @@
 			// with this button as sender.
 			magView.closeAllActivated(true);
 			linkedComponentObj.toFullscreen(page, context, magView.controller, this);
+		} else if (linkedComponents != null && linkedComponents.length > 1) {
+			for (String name : linkedComponents) {
+				magView.activateComponent(page, name);
+			}
 		} else if (linkedComponent != null) {
 			magView.activateComponent(page, linkedComponent);
 		}
@@ -85,11 +95,22 @@
 		// counts, so "False" selects fullscreen mode.
 		if (sFullscreen.equals("false") && sFullpage.equals("false")) {
 			fullscreen = false;
-			try {
-				linkedComponent = properties.getString("LinkedComponent");
-			} catch (JSONException eLinkedComponent) {
-				// With no name, activate does nothing beyond the base activation.
-				linkedComponent = null;
+			JSONArray linkedArray = properties.optJSONArray("LinkedComponent");
+			if (linkedArray != null) {
+				// A list of names activates every listed component; linkedComponent keeps the
+				// first one so lookups by that single name still find it.
+				linkedComponents = new String[linkedArray.length()];
+				for (int i = 0; i < linkedArray.length(); i++) {
+					linkedComponents[i] = linkedArray.getString(i);
+				}
+				linkedComponent = linkedComponents.length > 0 ? linkedComponents[0] : null;
+			} else {
+				try {
+					linkedComponent = properties.getString("LinkedComponent");
+				} catch (JSONException eLinkedComponent) {
+					// With no name, activate does nothing beyond the base activation.
+					linkedComponent = null;
+				}
 			}
 		} else {
 			fullscreen = true;
